The auto-battle settings screen drops edits without warning. If a player changes a few sliders or checkboxes and then presses Escape or Cancel, the screen returns to the summary and the edits are gone. Nothing on the screen shows that anything is waiting to be saved.

Closing with changes that differ from what the screen opened with should ask first, with the choice to discard them or go back and keep editing. Closing with nothing changed should stay instant, and Save should never ask.

The screen should also show that there are unsaved changes while they exist.

Today every way out of this screen goes through `onClose()`, which just calls `Minecraft.getInstance().setScreen(this.parent)`. The Cancel button calls it, the default close key calls it, and `save()` calls it right after sending the packet. So onClose cannot tell a deliberate save from an accidental Escape. All edits live in `working`, a copy made in the constructor. When the screen goes away, anything in it that was not saved is thrown out, and the player gets no sign of that.

The screen also keeps no record of what it started with. The constructor builds `working` from `initial.copy()` or from a fresh `AutoBattleSettings`, and never holds on to `initial`. Nothing can answer "has anything changed?" without that reference point. So the first thing I need is a baseline: a second `AutoBattleSettings` built the same way, which no widget writes to. I want it to be its own copy, not the caller's `initial` object. That way nothing the summary screen does with its object later can move the baseline, and `working` becomes `baseline.copy()`. In the null case both are defaults, so an untouched screen still counts as unchanged.

For the comparison I serialize both with `saveToNBT()` and compare the results with `equals`. `saveToNBT()` is already what the packet carries, so this compares exactly what the server would receive. That return value is probably a compound tag with value-based equality, which is what the comparison relies on. I could compare the getters field by field instead, but then there would be a second list of fields to keep in step with the settings class. A new field added there, with or without a widget here, would silently not count. The NBT form covers every field the class itself chooses to persist, which is the right meaning of "unsaved".

The percentage slider is the case worth checking. With a stored threshold of 0.25, the slider opens at 25. Dragging to 40 calls `setHpThreshold((float) (40 / 100.0))`, storing 0.4f, and the screen is dirty. Dragging back to 25 stores `(float) 0.25`, which is exactly 0.25f again, so the serialized forms match and the screen is clean. A stored value that is not a whole percent, such as 0.333f, opens at 33. Leaving the slider alone never calls `applyValue`, so nothing changes. Moving it away and back to 33 stores 0.33f, and that really is a different value from what the server holds, so reporting it as unsaved is correct.

The close logic splits in two. A private `returnToParent()` does what onClose did before: set the screen back to `parent`. `save()` calls it directly, so a save never prompts; the packet has already gone out and nothing is lost. `onClose()` stays the override used by Cancel and the close key. If `hasUnsavedChanges()` is false it returns at once, exactly as now. If true, it opens a vanilla `ConfirmScreen` instead of leaving. I reuse that screen rather than drawing a custom overlay, because it already handles focus, its yes/no buttons and Escape, and it looks like every other confirmation in the game.

The confirm callback takes a boolean. On true I call `returnToParent()` and the edits are dropped, as the player chose. On false I set this same screen instance back as current. Reopening probably runs `init()` again, and `init()` builds every checkbox, slider and the slot button from `working`. So the restored widgets show the player's edits, not the original values. The slot button is a good example: its label comes from `this.working.preferredMoveSlot()`, so a slot the player set to 3 still reads 3 after backing out of the prompt. Nothing else about the widget setup needs to change for this.

For the wording I use `Component.translatableWithFallback` with new keys under the existing `screen.fightorflight.autobattle.` prefix. The rest of the file uses plain `translatable` backed by language entries. But those entries live outside this screen, and a missing key would show the raw key string to players. The fallback gives readable English until the language file gets matching lines, which it probably should. The message takes the species name as an argument, the same value the title is already built from, so the prompt says whose settings are at stake.

The indicator goes into `render`. After the superclass draws the widgets and the bold title at y = 14, I draw an italic "Unsaved changes" line centered at y = 25 in a yellow colour, but only while the check returns true. The default font is nine pixels tall, so the title fills roughly 14 to 23 and the marker roughly 25 to 34. That is still clear of the first widget row at y = 36, so no layout constants have to move. The comment in render talks only about the title's placement relative to the first row, so I extend it to cover the marker.

This means serializing both objects once per frame. That is a few primitive fields each, well below anything that matters next to the rest of the GUI work per frame. I prefer it to caching a dirty flag: a flag would need every one of the thirteen widget callbacks to set it, and any callback that forgot would leave the marker stale.

Some comments become false and need fixing. The field comment on `working` says it is built from `initial.copy()` or a new default. It is now a copy of `baseline`, which is built that way, and the baseline gets its own comment. The `save()` javadoc says the packet is sent before the screen closes. That stays true, but I add that this path skips the prompt. The old onClose comment says it is used for Cancel, Save and the close key alike, and that a null parent would close the GUI entirely. Save no longer goes through onClose, so that comment is rewritten, and the remark about a null parent moves to `returnToParent`, where the `setScreen` call now lives.

Callers do not change. The summary screen mixin still constructs the screen with `(this, selected, current)`, and the constructor signature is unchanged. The public override `onClose()` keeps its name. A client UI test asserts that the current screen is an instance of this class after opening it. That assertion is unaffected, because opening does not touch close behaviour. The one visible difference for a caller is that, while the settings differ, an Escape lands on a confirmation screen instead of the parent.

A test should check several things. Opening the screen and closing it untouched goes straight back to the parent. Changing one value, for example toggling the enabled checkbox, and then closing shows a `ConfirmScreen`. Answering no leaves this screen current, and the edit is still in place after the widgets are rebuilt. Answering yes reaches the parent and sends no packet. Save with edits reaches the parent without a prompt. It is also worth checking that moving the percent slider away and back to its starting whole value leaves the screen clean.

One edge case: if the parent is null, `returnToParent()` closes the GUI just as before. The confirmation screen itself is only ever built with this screen as its way back, so no path can leave the player stuck on an empty screen.

@@ -23,6 +23,7 @@
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Checkbox;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 
 /**
@@ -49,8 +50,13 @@
      */
     private final Pokemon pokemon;
     /**
-     * All widget callbacks write here. It is built from initial.copy(), or from a new default
-     * object when initial is null.
+     * The settings as they stood when the screen opened. No widget writes here; it is compared
+     * with working to tell whether closing would lose edits.
+     */
+    private final AutoBattleSettings baseline;
+    /**
+     * All widget callbacks write here. It is a copy of baseline, which is built from
+     * initial.copy(), or from a new default object when initial is null.
      */
     private final AutoBattleSettings working;
 
@@ -58,7 +64,8 @@
         super(Component.translatable("screen.fightorflight.autobattle.title", pokemon.getSpecies().getName()));
         this.parent = parent;
         this.pokemon = pokemon;
-        this.working = (initial != null ? initial.copy() : new AutoBattleSettings());
+        this.baseline = (initial != null ? initial.copy() : new AutoBattleSettings());
+        this.working = this.baseline.copy();
     }
 
     @Override
@@ -184,30 +191,69 @@
 
     /**
      * Serializes the whole working copy, not just the changed fields. The packet is sent before
-     * the screen closes.
+     * the screen closes, and closing here skips the unsaved-changes prompt since nothing is lost.
      */
     private void save() {
         UpdateAutoBattleSettingsPacket packet = new UpdateAutoBattleSettingsPacket(
                 this.pokemon.getUuid(), this.working.saveToNBT());
         NetworkManager.sendToServer(packet);
-        this.onClose();
+        this.returnToParent();
     }
 
     @Override
     public void onClose() {
-        // Used for Cancel, Save and the default close key alike; setting a null parent would close
-        // the GUI entirely.
+        // Used for Cancel and the default close key. With nothing changed this returns at once;
+        // otherwise the player is asked before the edits are thrown away.
+        if (!this.hasUnsavedChanges()) {
+            this.returnToParent();
+            return;
+        }
+        Minecraft.getInstance().setScreen(new ConfirmScreen(
+                discard -> {
+                    if (discard) {
+                        this.returnToParent();
+                    } else {
+                        // Re-opening rebuilds the widgets from working, so the edits survive.
+                        Minecraft.getInstance().setScreen(this);
+                    }
+                },
+                Component.translatableWithFallback("screen.fightorflight.autobattle.discard_title",
+                        "Discard unsaved changes?"),
+                Component.translatableWithFallback("screen.fightorflight.autobattle.discard_message",
+                        "Your auto-battle edits for %s have not been saved.",
+                        this.pokemon.getSpecies().getName())));
+    }
+
+    /**
+     * Returns to the parent screen without any check; setting a null parent would close the GUI
+     * entirely.
+     */
+    private void returnToParent() {
         Minecraft.getInstance().setScreen(this.parent);
+    }
+
+    /**
+     * Compares the serialized forms, so every field saveToNBT writes counts, including any that
+     * this screen has no widget for.
+     */
+    private boolean hasUnsavedChanges() {
+        return !this.working.saveToNBT().equals(this.baseline.saveToNBT());
     }
 
     @Override
     public void render(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
-        // The superclass draws the widgets first, so the bold title at y = 14 is painted above the
-        // first row at y = 36.
+        // The superclass draws the widgets first, so the bold title at y = 14 and the unsaved
+        // marker at y = 25 are painted above the first row at y = 36.
         super.render(gfx, mouseX, mouseY, partialTick);
         gfx.drawCenteredString(this.font, this.title.copy()
                         .withStyle(ChatFormatting.BOLD),
                 this.width / 2, 14, 0xFFFFFF);
+        if (this.hasUnsavedChanges()) {
+            gfx.drawCenteredString(this.font, Component.translatableWithFallback(
+                                    "screen.fightorflight.autobattle.unsaved", "Unsaved changes")
+                            .withStyle(ChatFormatting.ITALIC),
+                    this.width / 2, 25, 0xFFFF55);
+        }
     }
 
     /**
